The event page can be opened from home, from the past events, or straight to its attendee list, but the tests check most outcomes for only one of these. The hidden access code and wifi actions are never set against an upcoming event, where they should be visible. An event the server no longer has is tried only on the attendee list route, and an expired session only from home. Please cover the remaining routes, check that a past event does not affect the next page opened, and check that a missing event does not sign the user out. Keep every existing check.

The page under test behaves according to two things: what the server answers and how the page is opened. The second arrives as extras: `NVIGATION_FROM` carries the origin, and `NVGT_TO` with `CHAT` asks for the attendee list. The present tests treat the origin as a detail of each scenario, so each outcome is tied to whichever route its test happens to use.

The past event test shows the first gap. It starts event 6 with `PAST_EVENT`, waits for "Innovation Days", and expects six buttons to be `GONE`. Its own comment says the origin is what hides them. If the page hid the QR and wifi buttons for every event, that test would still pass. It needs a counterpart in which the same two buttons are `VISIBLE`.

That counterpart cannot be inferred from tests that click buttons. `performClick` runs the listener of a view whatever its visibility, so a successful click says nothing about what a visitor sees. I therefore want an explicit visibility check on the upcoming event, and the test that already walks through the Product Design Sprint page is the natural place for it, just before the virtual visit is opened.

I limit the positive check to `btnGotoQrCode` and `btnWifi`. The accommodation, carpooling, survey and review buttons probably depend on what an event is set up with as well as on the origin, and I have no firm ground for saying which of them the sprint should show. Asserting them would be a guess about seeded data. For the past event all six stay asserted as hidden, exactly as now.

The next question is whether one page can influence the following one. An origin kept somewhere shared would give correct results for a single page and wrong ones for a sequence. So I open a past event, then the sprint, then the past event again from one home, and expect hidden, offered, hidden. Each page is finished before the next opens. The upcoming page in the middle catches a past origin that lingers, and the last one catches the reverse.

The missing event has the same narrowness. Today event 999 is opened only with `HOME` and `CHAT`, where the page and its main part both request the details. That is the hardest variant for closing dialogs, but it is not the only one. Without `CHAT` there is presumably just the request of the main part, and with `PAST_EVENT` the origin differs too. A spinner left open on either simpler route would go unnoticed.

I run the three missing event variants in one test from one home, because a 404 should leave the session alone and nothing needs to be set up again. The sequence is `HOME` with `CHAT`, plain `HOME`, then `PAST_EVENT`. A failure still points at the line of the variant that caused it. For each one the count of shown dialogs is taken afresh before the page starts, so the list of spinners holds only that page's dialogs, and the page is finished afterwards.

Two things get sharper there. The wait on the spinners is followed by an assertion that none of them is showing, so the outcome is stated by the test and does not rest on how the wait treats a timeout. The test also checks that `AppPreferencesHelper.getCurrentUserInfo()` is still set. A 404 and a refused token are different answers, and only the second should end the session. It also gives the expired session test more meaning, since it shows that the user info is there to be cleared in the first place.

For the expired session, the existing test sets the token to "expired", taps the event date and follows the page to `LoginActivity`. I keep that path whole, including the cast which proves that the tap opens `EventDetailsActivity`, and both limits of 5000 and 10000. The part that concerns the page itself, namely login opening, the page finishing and the user info becoming null, moves into a shared check, so the other two routes are held to the same standard.

These routes do need separate tests, unlike the missing event. Once the page has handed over to login the stored user is gone, so a second attempt from the same home would no longer start from a signed-in state. Each test therefore signs in through `Host.home` and replaces the token once. The past route uses event 6 with `PAST_EVENT`, and the attendee list route uses event 6 with `HOME` and `CHAT`. The event's contents should not matter, since the request is expected to be refused before they do.

Taking the values through: with event 999 and `PAST_EVENT`, the present tests never build that intent, so a dialog stuck on that route breaks nothing. Under the new lines the page starts, at least one dialog must have been shown, all of them must be closed within 10000, and the user info must be non-null. With the token "expired" and event 6 opened from the past events, today there is again no check at all. Afterwards the next activity must be `LoginActivity`, the page must be finishing, and `getCurrentUserInfo()` must return null.

I considered a parameterized runner over origins, but the class already runs with `RobolectricTestRunner`, and the scenarios do not line up into one table: home goes through a real tap, while the other routes start the activity directly. Small private helpers fit better. One builds the intent from event id and origin, one opens the past event and waits for its name, and the rest each state one expectation. The extra names then stand in one place, with only `NVGT_TO` added where the attendee list is wanted.

There are limits I leave alone on purpose. On the attendee list route two requests may both be refused, and it would be tempting to require that login opens only once. I do not know that the page promises this, so I pin only that the first activity it opens is login. Likewise I do not assert whether a page with a missing event stays open, because the present test takes no position on it.

The introductory comment also has to follow. It describes direct starts by their two extras, which now go through the intent helper, and it should say that past, missing and expired outcomes are checked by route. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Every new test relies on calls the file already makes, so what remains to confirm is that the page really behaves alike on all three routes, and running the class will answer that.

@@ -1,14 +1,16 @@
 /*
  * Covers the event page reached from home. The tests check what the page shows for an event, the
  * description's see-more toggle, the QR and wifi dialogs, the buttons hidden for a past event, and
- * how the page handles an event the server no longer has and an expired session. Pages are opened
- * through Host.openEvent, or by starting EventDetailsActivity directly with EVENT_ID and
- * NVIGATION_FROM extras. Views are then read by id through the tap and text helpers.
+ * how the page handles an event the server no longer has and an expired session. The last two are
+ * checked for each way into the page: from home, from the past events and for the attendee list.
+ * Pages are opened through Host.openEvent, or by starting EventDetailsActivity directly with the
+ * extras that detailsIntent sets. Views are then read by id through the tap and text helpers.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.eventDetailsMain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,62 @@
     private static String text(Activity a, int id) {
         // The cast throws if the id belongs to a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent that opens an event's page, with the origin the page is told it comes from. */
+    private static Intent detailsIntent(Activity main, int eventId, String from) {
+        return new Intent(main, EventDetailsActivity.class)
+                .putExtra("EVENT_ID", eventId)
+                .putExtra("NVIGATION_FROM", from);
+    }
+
+    /** Opens the past event and waits for its details, which load asynchronously. */
+    private static EventDetailsActivity openPastEvent(Activity main) {
+        EventDetailsActivity page = (EventDetailsActivity) Host.start(detailsIntent(main, 6, "PAST_EVENT"));
+        Host.idleUntil(() -> Host.shows(page.findViewById(R.id.eventNameTv), "Innovation Days"), 10000);
+        return page;
+    }
+
+    /** An upcoming event offers its access code and wifi. */
+    private static void assertCodesOffered(EventDetailsActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnGotoQrCode).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnWifi).getVisibility());
+    }
+
+    /** A past event offers none of the actions that only apply to upcoming events. */
+    private static void assertActionsHidden(EventDetailsActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.btnGotoQrCode).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btnWifi).getVisibility());
+        assertEquals(View.GONE, page.accomodationBtn.getVisibility());
+        assertEquals(View.GONE, page.carpolingBtn.getVisibility());
+        assertEquals(View.GONE, page.surveyBtn.getVisibility());
+        assertEquals(View.GONE, page.reviewBtn.getVisibility());
+    }
+
+    /** Opens the page of a missing event; its spinners must close and the user stay signed in. */
+    private static void assertGoneEventOnlyClosesSpinners(Intent intent) {
+        // Counting the dialogs shown so far lets the sublist below hold only the ones opened by
+        // this page.
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity page = Host.start(intent);
+        // subList is a view of the shadow's list, so it is copied before that list can grow.
+        List<Dialog> spinners = new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
+        assertFalse(spinners.isEmpty());
+        // Every loading dialog opened by the page must close once the 404 answer arrives.
+        Host.idleUntil(() -> spinners.stream().noneMatch(Dialog::isShowing), 10000);
+        assertTrue(spinners.stream().noneMatch(Dialog::isShowing));
+        // Unlike a refused token, a missing event does not end the session.
+        assertNotNull(AppPreferencesHelper.getCurrentUserInfo());
+        page.finish();
+    }
+
+    /** The page hands over to login within 10 s, finishes itself and clears the stored user. */
+    private static void assertLeadsToLogin(EventDetailsActivity page) {
+        Activity login = Host.next(page, 10000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(page.isFinishing());
+        // The stored user info is cleared, so getCurrentUserInfo returns null.
+        assertEquals(null, AppPreferencesHelper.getCurrentUserInfo());
     }
 
     @Test
@@ -88,6 +146,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.visitor1Iv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.visitor2Iv).getVisibility());
 
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertCodesOffered(page);
+
         page.findViewById(R.id.btnVr).performClick();
         Intent vr = shadowOf(page).getNextStartedActivity();
         // The started intent is launched through Host.start so that the WebView's last loaded URL
@@ -163,39 +224,34 @@
 
     @Test
     public void pastEventHidesAccessCodeWifiAndOptions() {
-        Activity main = Host.home("alice@fabhouse.test");
-        Intent intent = new Intent(main, EventDetailsActivity.class);
-        intent.putExtra("EVENT_ID", 6);
         // The PAST_EVENT origin is what makes the page hide the actions that only apply to
         // upcoming events.
-        intent.putExtra("NVIGATION_FROM", "PAST_EVENT");
-        EventDetailsActivity page = (EventDetailsActivity) Host.start(intent);
-        // The details load asynchronously, so the checks wait until the event's name is shown.
-        Host.idleUntil(() -> Host.shows(page.findViewById(R.id.eventNameTv), "Innovation Days"), 10000);
-        assertEquals(View.GONE, page.findViewById(R.id.btnGotoQrCode).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btnWifi).getVisibility());
-        assertEquals(View.GONE, page.accomodationBtn.getVisibility());
-        assertEquals(View.GONE, page.carpolingBtn.getVisibility());
-        assertEquals(View.GONE, page.surveyBtn.getVisibility());
-        assertEquals(View.GONE, page.reviewBtn.getVisibility());
+        assertActionsHidden(openPastEvent(Host.home("alice@fabhouse.test")));
+    }
+
+    @Test
+    public void eachPageFollowsItsOwnOrigin() {
+        // Past and upcoming pages take turns, so an origin left over from the page before would
+        // show in the buttons of the next one.
+        Activity main = Host.home("alice@fabhouse.test");
+        EventDetailsActivity past = openPastEvent(main);
+        assertActionsHidden(past);
+        past.finish();
+        EventDetailsActivity upcoming = Host.openEvent(main, 1, 1, "Product Design Sprint");
+        assertCodesOffered(upcoming);
+        upcoming.finish();
+        assertActionsHidden(openPastEvent(main));
     }
 
     @Test
     public void eventGoneSinceHidesTheSpinner() {
-        // The event page of an event that the server no longer knows (404), opened for its attendee
-        // list as home's chat button does, so the page and its main part each ask for the details.
-        Activity main = Host.home("alice@fabhouse.test");
-        // Counting the dialogs shown so far lets the sublist below hold only the ones opened by
-        // this page.
-        int before = ShadowDialog.getShownDialogs().size();
-        // Event 999 is unknown to the server, and the HOME and CHAT extras make both the page and
-        // its main part request the details.
-        Host.start(new Intent(main, EventDetailsActivity.class).putExtra("EVENT_ID", 999).putExtra("NVIGATION_FROM", "HOME").putExtra("NVGT_TO", "CHAT"));
-        // subList is a view of the shadow's list, so it is copied before that list can grow.
-        List<Dialog> spinners = new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
-        assertFalse(spinners.isEmpty());
-        // Every loading dialog opened by the page must close once the 404 answer arrives.
-        Host.idleUntil(() -> spinners.stream().noneMatch(Dialog::isShowing), 10000);
+        // Event 999 is unknown to the server (404). Opened for its attendee list as home's chat
+        // button does, the page and its main part each ask for the details.
+        Activity main = Host.home("alice@fabhouse.test");
+        assertGoneEventOnlyClosesSpinners(detailsIntent(main, 999, "HOME").putExtra("NVGT_TO", "CHAT"));
+        // The same event opened for its details, from home and from the past events.
+        assertGoneEventOnlyClosesSpinners(detailsIntent(main, 999, "HOME"));
+        assertGoneEventOnlyClosesSpinners(detailsIntent(main, 999, "PAST_EVENT"));
     }
 
     @Test
@@ -205,12 +261,21 @@
         // refused.
         AppPreferencesHelper.setAccessToken("expired");
         main.findViewById(R.id.eventDateTV).performClick();
-        EventDetailsActivity page = (EventDetailsActivity) Host.next(main, 5000);
-        // The event page then hands over to login within 10 s and finishes itself.
-        Activity login = Host.next(page, 10000);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(page.isFinishing());
-        // The stored user info is cleared, so getCurrentUserInfo returns null.
-        assertEquals(null, AppPreferencesHelper.getCurrentUserInfo());
+        assertLeadsToLogin((EventDetailsActivity) Host.next(main, 5000));
+    }
+
+    @Test
+    public void expiredSessionLeadsToLoginFromPastEvents() {
+        Activity main = Host.home("alice@fabhouse.test");
+        AppPreferencesHelper.setAccessToken("expired");
+        assertLeadsToLogin((EventDetailsActivity) Host.start(detailsIntent(main, 6, "PAST_EVENT")));
+    }
+
+    @Test
+    public void expiredSessionLeadsToLoginFromTheAttendeeList() {
+        Activity main = Host.home("alice@fabhouse.test");
+        AppPreferencesHelper.setAccessToken("expired");
+        Intent intent = detailsIntent(main, 6, "HOME").putExtra("NVGT_TO", "CHAT");
+        assertLeadsToLogin((EventDetailsActivity) Host.start(intent));
     }
 }
